When the game-mode service runs in the same process as its caller, asInterface still wraps it in a GameModeServiceProxy, so every whitelist insert or delete is parcelled and sent through a transaction to itself. The comment in asInterface promises a same-process shortcut that never happens, because the stub never registers itself under its interface token. The binder's own descriptor query also comes back empty. In-process callers should get the service object itself, and the descriptor should be reported correctly. This should all rest on one interface token shared by the lookup and the transaction checks.

The stub is the server-side half of a hand-maintained binder interface. asInterface calls queryLocalInterface with the interface token. If the answer is an IGameModeService it returns that object, and otherwise it builds a GameModeServiceProxy. onTransact answers INTERFACE_TRANSACTION with the same token, checks it with enforceInterface, and then passes the string argument to insertGameToWhiteList or deleteGameFromWhiteList.

The same-process branch in asInterface never fires. Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Nothing in this class registers one. The class has no constructor at all, so a subclass gets Binder's plain construction, with no owner and no descriptor. The comment "A binder from the same process returns the object itself" is therefore false for every service built on this base. getInterfaceDescriptor on the local object also returns null, even though a remote INTERFACE_TRANSACTION gets the real string.

Here is a concrete case. A service extends GameModeServiceStub and hands itself out from onBind in the caller's own process. GameModeConnection passes that binder to asInterface. Today queryLocalInterface("cn.dradaria.security.performance.aidl.IGameModeService") returns null, so the connection gets a GameModeServiceProxy. A call such as insertGameToWhiteList("com.example.game") writes the token and the string into a Parcel and transacts to the same object. onTransact then reads them back and finally calls the real method. With the stub registered, the same lookup returns the service instance, and the call goes straight to insertGameToWhiteList. A binder from another process still has no local owner, so asInterface still returns a proxy there.

The fix belongs in the base class, not in each service. I will give GameModeServiceStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass then registers automatically through its implicit super() call. Leaving registration to subclasses is what produced the gap in the first place. Overriding queryLocalInterface by hand would duplicate what Binder already does once an owner is attached. attachInterface takes an IInterface. IGameModeService probably extends IInterface already, since asInterface casts an IInterface to it and the proxy and stub follow the usual binder pattern, but I still need to confirm that when compiling.

The token string is written out four times today: once in asInterface, once for INTERFACE_TRANSACTION, and in two enforceInterface calls. Adding a fifth copy in the constructor would make a typo in any one of them a quiet failure. A mismatch in queryLocalInterface just falls back to the proxy. A mismatch in enforceInterface throws SecurityException on every call. So I will introduce one package-private DESCRIPTOR constant next to the transaction codes' style and use it in all five places. The value stays exactly the same string, so the wire format and the check against the token the proxy writes are unchanged. The proxy probably keeps its own copy of the literal, and it can move to the constant separately.

Compatibility is mostly straightforward. The transaction codes and their values stay as they are, so the proxy's transact calls are unaffected. asInterface keeps its signature and its null handling. A subclass that already calls attachInterface itself is harmless, because attaching again just stores the same owner and descriptor. Because the class had no constructor before, no subclass can be calling anything other than super(), so adding a no-argument constructor breaks nobody. One behaviour changes for in-process callers: the object they receive is the service itself, not a proxy. Calls no longer go through Parcel, and anything the methods throw reaches the caller directly instead of through the reply parcel. That is the documented intent, and I will spell it out in the class header so the comments match the code.

A test should create a trivial anonymous subclass of the stub and check that asInterface(stub) returns that same instance, not a GameModeServiceProxy. It should check that getInterfaceDescriptor() equals the token string. It should also check that queryLocalInterface with a different descriptor still returns null. A second case should pass asInterface a plain Binder with no owner and expect a proxy, so the remote path is pinned down too. Finally, a transaction built by the proxy against the stub should still reach insertGameToWhiteList with the original string, which confirms that enforceInterface accepts the shared constant.

I will leave the remaining comments as they are. The note on enforceInterface still holds. The header comment about matching codes, token and argument order still holds, with the token now named by the constant.

@@ -2,7 +2,8 @@
  * Service-side base for IGameModeService: asInterface gives callers either the local object or a
  * GameModeServiceProxy, and onTransact unpacks incoming transactions and calls the subclass's
  * insert and delete methods. The proxy and this switch must use the same codes, the same token
- * string and the same argument order.
+ * string and the same argument order. The constructor registers every instance under DESCRIPTOR,
+ * so a caller in the same process receives the service object itself rather than a proxy.
  */
 package cn.dradaria.security.performance.aidl;
 
@@ -14,6 +15,17 @@
 
 public abstract class GameModeServiceStub extends Binder implements IGameModeService {
 
+    /** Interface token shared by asInterface, onTransact and the local owner registration. */
+    static final String DESCRIPTOR = "cn.dradaria.security.performance.aidl.IGameModeService";
+
+    /**
+     * Registers this object under DESCRIPTOR so that queryLocalInterface on its own binder returns
+     * it, which lets asInterface hand in-process callers the object directly instead of a proxy.
+     */
+    public GameModeServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Cast an IBinder object into an cn.dradaria.security.performance.aidl.IGameModeService
      * interface, generating a proxy if needed.
@@ -22,9 +34,9 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = (IInterface) obj.queryLocalInterface("cn.dradaria.security.performance.aidl.IGameModeService");
-        // A binder from the same process returns the object itself, so calls skip parceling; any
-        // other binder is wrapped in a proxy.
+        IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+        // A stub from the same process was attached under DESCRIPTOR by its constructor and returns
+        // the object itself, so calls skip parceling; any other binder is wrapped in a proxy.
         if (((iin != null) && (iin instanceof IGameModeService))) {
             return ((IGameModeService) iin);
         }
@@ -36,13 +48,13 @@
             throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("cn.dradaria.security.performance.aidl.IGameModeService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_insert_apps: {
                 // enforceInterface checks the token the proxy wrote first and throws
                 // SecurityException on a mismatch.
-                data.enforceInterface("cn.dradaria.security.performance.aidl.IGameModeService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 this.insertGameToWhiteList(_arg0);
@@ -50,7 +62,7 @@
                 return true;
             }
             case TRANSACTION_delete_app: {
-                data.enforceInterface("cn.dradaria.security.performance.aidl.IGameModeService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 this.deleteGameFromWhiteList(_arg0);
